The sync tests cover runs that apply change-log steps, but none checks the plain case where the server is at the same version as the local database. In that case a sync should change no rows and post no notification. Without such a case, a regression that re-applies steps or notifies on every launch would go unnoticed. Add a test for a sync that finds nothing to apply.

Every test here moves the stub server ahead of the local database before it triggers a sync. It then polls with eventually until the version and rows match. The most common real run, though, is opening the main screen when the server has nothing new, and no test covers it. The case that should be pinned down is a sync that sees an equal version, applies nothing and stays silent. The quiet-notification test only shows that steps other than news or aksiya inserts do not notify. It never shows that a sync with no steps at all leaves the notification list empty.

Polling on the final state does not work here, because the final state equals the initial one. Something like eventually(() -> assertEquals(2, version)) holds at once, before the enqueued work has even started, so the test would pass without saying anything. The test has to wait until the sync has actually finished. syncRuns already reads the WorkInfos tagged with CheckDbService's class name, so a sibling helper can check that at least one exists and that every one reports getState().isFinished(). I prefer this over the fixed one-second runUntil in the row-fetch test. That wait is tuned to a different question, and it stays fragile if the sync takes longer.

The helper is called from inside an eventually lambda, which is a Runnable and cannot throw checked exceptions. Future.get() throws them, so the helper wraps any such failure in an IllegalStateException, which eventually already treats as "not yet". The helper can call syncRuns itself for the non-empty guard, which matters because allMatch over an empty list is true. That guard stops the wait from passing in the window before MainActivity has enqueued anything. I also require that the dbVersion request was sent. The request alone could already have been made during the first run, which is why the finished-work condition is the real gate.

The setup mirrors the second test. With server.setVersion(2) before firstRun, the database starts at 2, and mainScreenAt(2) then starts a sync at the same version. Before launching, the test records the UCELL news ids, operator 1's aksiya ids and operator 1's ussd ids. After the wait, it expects the version still to be 2, syncRuns still to be 1 and each of those id lists to be equal element for element, order included, because ids keeps query order. titles() must be empty. The second test already asserts an empty list after a run that started with firstRun at version 2, so the first run itself posts nothing.

Take one example. If the sync wrongly replayed step 2 and re-inserted ussd 9, the ussd list would grow past its recorded value, or a news insert would post a title, and the equality checks would fail. With correct behaviour the lists match and titles() returns []. Today no test can tell these two outcomes apart. The existing tests and their checks stay as they are. The only additions are the new case and the private helper beside syncRuns.

@@ -198,6 +198,29 @@
         });
     }
 
+    @Test
+    public void aSyncAtTheLocalVersionChangesNoRowsAndPostsNoNotification() throws Exception {
+        // The first run already brings the database to the server's version 2, so the sync that
+        // opening the main screen starts finds nothing left to apply.
+        server.setVersion(2);
+        firstRun();
+        DBHelper db = DBHelper.getDatabase();
+        List<Integer> news = ids(db.selectNewsByCompany("UCELL"), NewsData::getId);
+        List<Integer> stock = ids(db.selectStockByOperator(1), StockData::getId);
+        List<Integer> ussd = ids(db.selectUssdByOperator(1), UssdData::getId);
+        mainScreenAt(2);
+        // The final state equals the first, so the checks wait for the sync's work to finish
+        // rather than for the rows, which would hold before it has even started.
+        eventually(() -> assertTrue(server.requests().contains("api/notification/dbVersion")
+                && syncsFinished()));
+        assertEquals(1, syncRuns());
+        assertEquals(2, (int) db.selectDatabaseVersion().getVersion());
+        assertEquals(news, ids(db.selectNewsByCompany("UCELL"), NewsData::getId));
+        assertEquals(stock, ids(db.selectStockByOperator(1), StockData::getId));
+        assertEquals(ussd, ids(db.selectUssdByOperator(1), UssdData::getId));
+        assertEquals(Arrays.asList(), titles());
+    }
+
     /** Lets the server move to the version, then opens the main screen, which enqueues the sync. */
     private void mainScreenAt(int version) {
         server.setVersion(version);
@@ -226,6 +249,22 @@
     private static int syncRuns() throws Exception {
         return WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosByTag(CheckDbService.class.getName()).get().size();
+    }
+
+    /**
+     * True once at least one sync has been enqueued and every one of them has finished, whether it
+     * succeeded, failed or was cancelled.
+     */
+    private static boolean syncsFinished() {
+        try {
+            return syncRuns() > 0 && WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfosByTag(CheckDbService.class.getName()).get().stream()
+                    .allMatch(info -> info.getState().isFinished());
+        } catch (Exception e) {
+            // The checks given to eventually cannot throw checked exceptions, so a failed lookup
+            // becomes a runtime failure that eventually treats as "not yet".
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
